The shared file can only hand out slices. Code that needs a few bytes at a known position, such as a header or trailer, must open a slice and close it again, or use the raw file with nothing to stop a concurrent close from closing it first. Please offer a direct read at a given position into a caller's array. It should return the full amount unless the file ends first, -1 when nothing is left there, and fail like opening a slice does after close. If close arrives during such a read, it should return without waiting, and the file should close once the read ends.

What this class offers for reading is openSlice, which counts one more holder and wraps the shared file in a FileSliceSource at an offset. That suits a long sequential read. For eight bytes at a fixed place it is a lot of ceremony: the caller creates an object, reads through it and must remember to close it, or the count never returns to zero and the file stays open after close().

The other route open to a caller is the public file field. Nothing there takes part in the count. The class comment says the object's own monitor guards direct file access, so a careful caller can synchronize, seek and read, yet close() only asks whether refCount is zero. With no slices open it is zero, so close() goes on to close the file, and a reader that has checked closed but not yet entered the monitor finds the file gone. The count is the only thing that keeps the file open, so a direct read has to be part of it.

I therefore want a method, readAt, that takes a hold, does the seek and the read under the monitor, and gives the hold back in a finally block. Taking the hold is exactly what openSlice already does before it builds its slice: refuse with IllegalStateException("closed") if closed is set, otherwise increment refCount under lock. I move that step into a private acquire method and let openSlice call it, so both entrances share one check and one message. openSlice still counts first and constructs second, and its callers see no difference.

I considered having readAt open a slice internally and read through that. It would reuse the release step, but it still allocates a slice per call and ties this method to how FileSliceSource reads, which I would have to check. I also considered holding lock for the whole read. That would be simple, but it would make every openSlice and close() wait for disk access, while today lock protects only two small fields. A counted hold avoids both.

Giving the hold back needs a counterpart, release. It decrements refCount under lock and returns unless the count has reached zero and closed is set; in that one case it closes the file. The close happens after lock is released and inside the monitor, so neither readAt nor release ever holds the two together and they add no lock ordering to worry about. FileSliceSource probably carries the same logic for its own close. That is worth confirming, because the two must agree: whoever brings the count to zero after close() closes the file.

Take a file of 100 bytes with no slices open and a caller who wants 8 bytes from position 96. Today that means openSlice(96), which moves refCount from 0 to 1, then a read, then closing the slice. With readAt(96, buffer, 0, 8) the count goes to 1 for the duration of the call, the loop collects the 4 bytes that exist, the next read reports the end, and the result is 4. The same call at position 100 finds nothing on the first pass and returns -1.

Now let close() arrive in the middle of that read. For a caller using the raw file today, refCount is 0, so close() does not return early and proceeds to close the file. With the hold, refCount is 1, so close() sets closed and returns at the refCount check. When the read finishes, release brings the count to 0, sees closed set and closes the file. The caller still gets its 4 bytes, and any later readAt or openSlice fails with the same IllegalStateException.

A single read on a RandomAccessFile may legally return fewer bytes than asked for, so I loop until the request is filled or the end is reached. That makes a short result mean one thing only: the file ended. I use a do-while so the first read always happens, which leaves the checking of offset and byteCount to RandomAccessFile; with a plain while, a negative count would skip the loop and come back as 0. A negative position is likewise rejected by seek.

Seek and read have to sit in the same synchronized block, because the file has one pointer for everybody. The consequence is that readAt leaves that pointer somewhere else. Slices probably seek to their own position under the monitor before each read, since several of them could not share the file otherwise, but I should check that in FileSliceSource before relying on it. Files opened through openReadOnly use mode "r", so a read-only operation fits them.

One side effect deserves attention: when a read is the last holder after close(), a failure to close the file surfaces as an IOException from readAt rather than from close(). That seems right to me, since the thread doing the closing is the one that can learn of it, and readAt declares IOException anyway. acquire runs before the try block, so a refused call never reaches release and cannot push the count below zero. The comments that mention only slices as holders also need to cover reads in progress.

Tests should pin down a full read, the short read of 4 at the end, -1 at the end, a nonzero offset into the array, and a request for zero bytes. They should check that refCount is back to its earlier value after a success and after a rejected argument, and that a closed instance refuses the call. For the concurrent case, a test can hold the object's monitor while another thread enters readAt, wait until refCount is 1, call close(), then let go of the monitor and expect the bytes to arrive and the file to be closed afterwards.

@@ -6,8 +6,9 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Shares one RandomAccessFile among slices and closes it only after close() has been called. lock
- * guards closed and refCount, while the object's own monitor guards direct file access.
+ * Shares one RandomAccessFile among slices and direct reads, and closes it only after close() has
+ * been called. refCount counts the open slices and the direct reads in progress. lock guards closed
+ * and refCount, while the object's own monitor guards direct file access.
  */
 public final class RefCountedFile implements Closeable {
    public final ReentrantLock lock;
@@ -25,6 +26,12 @@
     * slice is created.
     */
    public final FileSliceSource openSlice(long offset) {
+      this.acquire();
+      return new FileSliceSource(this, offset);
+   }
+
+   // Counts one more holder, or fails with IllegalStateException after close.
+   private void acquire() {
       ReentrantLock lock = this.lock;
       lock.lock();
 
@@ -37,8 +44,6 @@
       } finally {
          lock.unlock();
       }
-
-      return new FileSliceSource(this, offset);
    }
 
    /**
@@ -64,6 +69,37 @@
       return length;
    }
 
+   /**
+    * Reads up to byteCount bytes at position into target, starting at offset, without opening a
+    * slice. Returns the number of bytes read, which is short only if the file ends first, or -1 if
+    * there is nothing left at position. Fails with IllegalStateException after close; a close during
+    * the read takes effect on the file once the read is done.
+    */
+   public final int readAt(long position, byte[] target, int offset, int byteCount) throws IOException {
+      this.acquire();
+
+      try {
+         synchronized (this) {
+            this.file.seek(position);
+            int total = 0;
+
+            // the first read always runs, so that it checks offset and byteCount
+            do {
+               int count = this.file.read(target, offset + total, byteCount - total);
+               if (count == -1) {
+                  return total == 0 ? -1 : total;
+               }
+
+               total += count;
+            } while (total < byteCount);
+
+            return total;
+         }
+      } finally {
+         this.release();
+      }
+   }
+
    @Override
    public final void close() {
       try {
@@ -76,7 +112,7 @@
             }
 
             this.closed = true;
-            // open slices keep the file open
+            // open slices and direct reads in progress keep the file open
             if (this.refCount != 0) {
                return;
             }
@@ -93,6 +129,25 @@
       }
    }
 
+   // Counts one holder less and closes the file if it was the last one after close.
+   private void release() throws IOException {
+      ReentrantLock lock = this.lock;
+      lock.lock();
+
+      try {
+         --this.refCount;
+         if (this.refCount != 0 || !this.closed) {
+            return;
+         }
+      } finally {
+         lock.unlock();
+      }
+
+      synchronized (this) {
+         this.file.close();
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
